The selection limit for picked media lives only in the picker screen, which checks the count before calling the toggle. The selector itself will add any number of files, so a caller that forgets that check can push the selection past the limit. The limit also cannot be known elsewhere, such as the preview screen or the item views. The selector should know its own limit and refuse to add files beyond it. It should say how much room is left, and it should restore a saved selection within the limit. Code that sets no limit must behave exactly as today.

The selector keeps one process-wide list, selectedFiles, and toggleFile either removes a file whose path is already in the list or appends the file. Nothing in the class knows how many files may be picked. The picker activity works around this. It asks containsFile first and, when the file is not yet selected, compares getFiles().size() against its own maxCount before it calls toggleFile. The rule that the selection has a ceiling therefore lives outside the object that owns the selection, and any other path that adds files has to repeat it or the ceiling is silently exceeded.

The cause is simply that the limit is state of the selection and was never given a home in it. The fix is to hold the limit in the selector and make the adding paths consult it. I keep it as a private field with a public setter and getter. I use a named UNLIMITED value as the default rather than zero or a magic large number, so an instance nobody configured behaves exactly as it does now. A non-positive argument to the setter maps to UNLIMITED, which matches how picker limits are usually passed around (0 or -1 for "no limit").

In toggleFile the remove branch stays untouched. The add branch first asks isFull and returns false when the limit is reached. The return value already means "whether the add or remove succeeded", and the picker only acts when it gets true, so a refused add fits the existing contract without a new exception or result type. I considered throwing instead. But the picker already treats false as "nothing changed", and an exception would turn an ordinary user action (tapping one more thumbnail) into an error path. I add a line to the javadoc saying the add can be refused.

The existing comment in toggleFile claims that a file with a null or empty path is added on every toggle. With the limit that is only true while there is room, so I mend the comment to say so. I deliberately do not change the handling of pathless files in toggleFile. Callers may rely on it today, and that behaviour is outside this task.

Beyond refusing, callers need to ask about capacity, so I add isFull, hasLimit and getRemainingCount. getRemainingCount returns Integer.MAX_VALUE when there is no limit and never goes below zero, so a caller can show "n more" or compare against a batch size without special-casing. The picker's own check can probably move to isFull later, but its current check still compiles and still works, because the list and getFiles are unchanged.

The awkward case is lowering the limit below the current selection size. I could refuse the new limit, or accept it and leave an over-full selection. Refusing the new limit makes setMaxCount fail in a way callers would have to handle. Leaving the selection over-full breaks the invariant that isFull and getRemainingCount rest on. So setMaxCount trims from the end of the list, dropping the most recently selected files and keeping the earliest in selection order. For example, with five files selected and setMaxCount(3), the selection keeps the first three, and getFilePaths afterwards yields exactly those three paths in their original order. Raising the limit or setting it to unlimited leaves the list alone.

Restoring a selection, for example from paths handed back by the preview screen, today means looping over toggleFile. That is dangerous because toggling an already selected file removes it. So I add addFiles, which only ever adds. It skips nulls and files already contained by path, and it stops at the limit and returns how many were actually added. It also skips files with an empty path. containsFile never reports those as selected and removeFile refuses them, so they could never be deselected again. This is a new method, so that stricter rule breaks nobody.

clearFiles keeps its meaning of emptying the selection only. The picker probably calls it at the start or end of a session, possibly after setting a limit, so clearing the limit there could undo a limit set a moment earlier. Because the selector is a singleton, a limit does survive across sessions. For that I add a separate reset that clears both the files and the limit, and I note on clearFiles that the limit stays as set.

getFiles still returns the live list, and PreviewActivity keeps using it as its data. Anyone who adds to that list directly bypasses the limit. Copying the list would change what the preview screen holds today, so I only extend the existing comment to say the limit is enforced by the selector's own methods, not on the returned list.

Two concrete cases show the difference. Take a selector limited to 9 with 9 files selected, and a tenth file with a new path passed to toggleFile. Today the tenth file is appended, size becomes 10, and true is returned. With the change, isFull is true, false is returned and the size stays 9. With no limit set, the same call behaves as today: the file is appended and true is returned. Toggling an already selected file removes it whether or not the selection is full, since the contains check runs before the capacity check.

Edge cases to keep in mind: a null file passed to toggleFile is still appended when there is room, as before, because I leave that branch's semantics alone apart from the capacity check. With a limit of 1, a second distinct file is refused until the first is toggled off. addFiles with a list containing the same path twice adds it once, because containsFile sees the first copy. The class is not thread-safe today and the new methods share that. The selection is only touched from UI code, so I add no locking.

A test should pin down several things. The default is unlimited, and toggleFile adds past any count. toggleFile returns false and leaves the size unchanged at the limit, yet still removes a selected file when full. setMaxCount(0) and negative values mean unlimited. Lowering the limit trims from the end in selection order. addFiles skips duplicates, nulls and empty paths, stops at the limit and reports the number added. clearFiles keeps the limit while reset drops it. getRemainingCount never drops below zero.

@@ -26,7 +26,17 @@
      */
     public volatile static MediaFileSelector instance = null;
 
+    /**
+     * 不限制选择数量
+     */
+    public static final int UNLIMITED = -1;
+
     public List<MediaFile> selectedFiles = new ArrayList<>();
+
+    /**
+     * Upper bound on the number of selected files. UNLIMITED, the default, accepts any number.
+     */
+    private int maxCount = UNLIMITED;
 
     /**
      * 获取实例
@@ -43,17 +53,63 @@
     }
 
     /**
+     * 设置最大选择数量
+     *
+     * @param maxCount 最大数量，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : UNLIMITED;
+        // Lowering the limit below the current selection drops the most recently selected files,
+        // keeping the earliest ones in selection order.
+        if (hasLimit()) {
+            while (selectedFiles.size() > this.maxCount) {
+                selectedFiles.remove(selectedFiles.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * 获取最大选择数量
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 是否设置了数量限制
+     */
+    public boolean hasLimit() {
+        return maxCount != UNLIMITED;
+    }
+
+    /**
+     * 是否已达到最大选择数量
+     */
+    public boolean isFull() {
+        return hasLimit() && selectedFiles.size() >= maxCount;
+    }
+
+    /**
+     * 获取剩余可选数量，不限制时返回Integer.MAX_VALUE
+     */
+    public int getRemainingCount() {
+        if (!hasLimit()) return Integer.MAX_VALUE;
+        return Math.max(0, maxCount - selectedFiles.size());
+    }
+
+    /**
      * 添加或删除文件
      *
      * @param file 媒体文件
-     * @return 添加或移除是否成功
+     * @return 添加或移除是否成功，已达到最大选择数量时添加失败
      */
     public boolean toggleFile(MediaFile file) {
         // A file with a null or empty path is never reported as contained, so it is added on every
-        // toggle and cannot be removed by path.
+        // toggle while there is room and cannot be removed by path.
         if (containsFile(file)) {
             return removeFile(file);
         } else {
+            if (isFull()) return false;
             return selectedFiles.add(file);
         }
     }
@@ -62,7 +118,16 @@
      * 清除选中文件
      */
     public void clearFiles() {
+        // Only the selection is emptied; the limit stays as set.
         selectedFiles.clear();
+    }
+
+    /**
+     * 清除选中文件并取消数量限制
+     */
+    public void reset() {
+        selectedFiles.clear();
+        maxCount = UNLIMITED;
     }
 
     /**
@@ -70,6 +135,7 @@
      */
     public List<MediaFile> getFiles() {
         // Returns the live list, not a copy, so changes made by callers alter the selection.
+        // The limit is enforced only by this class's own methods, not on direct list changes.
         return selectedFiles;
     }
 
@@ -129,4 +195,26 @@
         }
         return false;
     }
+
+    /**
+     * 批量添加文件，不会移除已选中的文件
+     *
+     * @param files 媒体文件
+     * @return 实际添加的数量
+     */
+    public int addFiles(List<MediaFile> files) {
+        if (files == null) return 0;
+        int added = 0;
+        for (int i = 0; i < files.size(); i++) {
+            MediaFile file = files.get(i);
+            // Files without a path are skipped, since they could never be removed again.
+            if (file == null) continue;
+            if (TextUtils.isEmpty(file.getPath())) continue;
+            if (containsFile(file)) continue;
+            if (isFull()) break;
+            selectedFiles.add(file);
+            added++;
+        }
+        return added;
+    }
 }
